The gift list adapter can only be refreshed by handing it a complete new list. When the screen needs to drop a single gift, for example after it has been used or sent, it has to rebuild and resubmit the whole list just to lose one row. The adapter also keeps the caller's list object itself. Changing that list later and passing it again shows no update, and can leave the adapter's count out of step with what it has announced. The adapter should support removing one gift by its id with a proper removal animation. It should also stop depending on the caller's list staying untouched.

The adapter currently has one way in: setData. On the first call it stores the given list and reports a range insert over its size. On later calls it diffs the held list against the new one. Rows are matched on itemId, and contents are compared on nickname, avatar, imgUrl, giftId, count, price and discount. The result is dispatched only after items is pointed at the new list. So any change to what is shown has to come as a whole list.

That is awkward for the most likely single-row change on this screen, which is one gift going away. The activity creates the adapter with itself as the callback, so it is probably the place that reacts to row actions. To drop one row today it has to produce a new list without that entry and call setData, and the adapter then diffs the entire list to find one deletion. A direct removal by itemId is cheaper and says what is meant. It also lets the adapter fire a precise notifyItemRemoved instead of relying on the diff.

The second weakness is in the field comment itself. items is stored as given, so an update must be a different list instance. That is worse than it sounds. Suppose the activity passes a list holding g1 and g2. The first branch stores that very object and announces two inserts. If the activity then appends g3 to the same list, getItemCount already returns 3 although only two rows were ever announced. Calling setData with that list again diffs the list against itself: old size 3, new size 3, every row equal, so nothing is dispatched. RecyclerView is left with a count it was never told about.

Removal makes this more pressing. If the adapter removed rows from the list it was given, it would quietly mutate the caller's data. That list may be unmodifiable, or it may be shared with whatever loaded it. So I will have the adapter keep its own ArrayList copy, taken in both branches of setData. In the diff branch the copy is taken only after calculateDiff has run against the old items, so the ordering the existing comment insists on still holds. The comment needs rewording, though, because items now points at a copy of data rather than at data.

With the copy in place, the append example behaves as it should. The first call stores a copy holding g1 and g2. The later call compares that copy with the caller's g1, g2, g3 and yields one insert at position 2, which matches the example already written in the diff comment. A caller that passes a fresh list each time, as before, sees exactly the same notifications as today. The copy is shallow, so the entities themselves are shared, as they are now.

I considered an alternative: remove through setData by letting callers pass a filtered list. That already works and needs nothing new, but it pushes the bookkeeping onto every caller and still costs a full diff. Another option is to expose the internal list so callers can edit it and notify themselves. That would spread notification logic outside the adapter, and it is exactly the kind of shared mutation the copy is meant to end.

The new method takes an itemId and removes the first row whose itemId matches under StringUtils.equals. That is the same rule the diff uses to decide two rows are the same, so a null id matches a null id here too. It returns a boolean so the caller can tell whether anything happened. Take items g1, g2, g3: removing "g2" leaves g1, g3, fires notifyItemRemoved(1) and returns true. Removing "g9" changes nothing, fires nothing and returns false. Before setData has ever been called, items is null, and the method returns false rather than failing. That fits getItemCount, which already treats null as an empty list.

Holders are bound with the whole list rather than a single item. They probably keep that reference and look up their row by adapter position. Removing from the adapter's own copy in place keeps the list those holders were last given consistent with the announced removal, and RecyclerView updates their positions after notifyItemRemoved. I do not add a range-changed notification for the following rows. Nothing in this class suggests a row's content depends on its index, so a remove animation should be enough. This is still worth checking against how the holder uses the list.

Beyond the new method, the class header has to change too, since it says setData is the only input. The import list needs java.util.ArrayList. The field comment must drop the warning about list instances and say that a copy is held. One change is visible to callers and should be stated: later edits to a list already passed to setData no longer reach the adapter unless it is passed again. Nothing in the activity's current use relies on the old sharing.

A test should cover several cases. The first is a first setData followed by removeItem of a middle id, expecting a single removal at that index, a count one lower, and the caller's list unchanged. The second is removeItem for an unknown id and before any data, both returning false with no notifications. The third is passing the same list instance twice after appending to it, expecting one insert at the end instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Lists gift entities in a RecyclerView using the item_my_gift layout, with each holder given the
- * whole list and a shared callback. setData is the only input: the first list is reported as one
- * range insert, later lists are diffed against the held one by itemId and by the shown sender,
- * gift and pricing fields, so only affected rows are animated and rebound.
+ * whole list and a shared callback. setData replaces the content: the first list is reported as
+ * one range insert, later lists are diffed against the held one by itemId and by the shown sender,
+ * gift and pricing fields, so only affected rows are animated and rebound. removeItem drops a
+ * single row by itemId without resubmitting the whole list.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.evtemex.jy.ui.viewcallback.MyGiftItemCallback;
 import com.evtemex.jy.ui.viewholders.MyGiftItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,9 +33,9 @@
      */
     private final MyGiftItemCallback callback;
     /**
-     * Null until setData is first called, which getItemCount reports as an empty list. The list
-     * object is stored as given, so an update must be a different list instance for the diff to
-     * find changes.
+     * Null until setData is first called, which getItemCount reports as an empty list. Holds a
+     * copy of the list given to setData, so later changes to the caller's list do not reach the
+     * adapter until it is passed again, and removeItem never touches the caller's list.
      */
     private List<MyGiftItemEntity> items;
 
@@ -46,7 +48,7 @@
      */
     public void setData(List<MyGiftItemEntity> data) {
         if (this.items == null) {
-            this.items = data;
+            this.items = new ArrayList<>(data);
             notifyItemRangeInserted(0, data.size());
         } else {
             // Compares the held items (old) with data (new). Example: itemIds [g1, g2] becoming
@@ -87,11 +89,30 @@
                 }
             };
             // The diff has to be computed while items still holds the old list, and the updates
-            // are dispatched only after items points at data so the count matches.
+            // are dispatched only after items points at a copy of data so the count matches.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-            this.items = data;
+            this.items = new ArrayList<>(data);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Removes the first row whose itemId equals itemId (two null ids match, as in the diff) and
+     * animates its removal. Returns false and changes nothing when setData has not been called
+     * yet or no row matches.
+     */
+    public boolean removeItem(String itemId) {
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (StringUtils.equals(this.items.get(i).itemId, itemId)) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
